The flow layout always packs each row against the left padding and pins every child to the top of its row. Screens that use it for tag or option chips can't centre the chips or right-align them. Mixed-height items in a row can't be centred vertically either. Callers should be able to choose, from code, how each row sits horizontally (left, centre or right) and how children sit vertically within their row (top, centre or bottom). The current left/top placement stays the default, so existing screens look exactly as they do now.

Today onLayout walks the visible children once. It keeps a running x and y and the height of the current row, wraps when `x + w > right && x > getPaddingLeft()`, and calls child.layout at the slot it has just reached. Placement is decided the moment a child is visited, before the layout knows how many children will share the row, how wide the row ends up, or how tall its tallest child is. The comment in that loop says so directly: rows are top-aligned, so shorter children sit at the top of their row. Nothing in the class lets a caller ask for anything else.

That single-pass shape is the cause. A centred or right-aligned row needs the total width of the row before its first child is placed. A vertically centred or bottom-aligned child needs the row's final height. Neither is available when the current loop places a child. Alignment therefore needs layout to work row by row. It first collects the children of one row and measures the row, then places them with an offset.

I take the alignment as a single gravity value using the platform's Gravity constants, exposed through setGravity and getGravity. These are the names TextView and LinearLayout already use. The horizontal bits choose how a row sits between the paddings, and the vertical bits choose how a child sits inside its row. Existing callers either inflate the layout from XML and look it up with findViewById, or create it with `new FlowLayout(context)` and fill it in code. None of them call anything new. The field defaults to `Gravity.LEFT | Gravity.TOP`, which is exactly today's placement. I don't read android:gravity from the XML attributes yet. A layout file might already carry that attribute, ignored until now, and its screen would suddenly change. A programmatic setter changes nothing for anyone who doesn't call it. setGravity fills in LEFT or TOP when an axis is left unspecified, and calls requestLayout only when the value actually changes.

I considered storing the row breaks during onMeasure and reusing them in onLayout. The method's own comment explains why that is wrong here. The available width comes from the final bounds, not the measure spec, so a parent that grants a different width can produce different rows. Rows must still be computed from `r - l`. So onLayout runs its own two passes per row. The first pass scans forward from rowStart, skipping GONE children, and accumulates rowWidth and lineHeight. It stops at the first child that would pass the right edge. The second pass goes back over the same index range and calls child.layout. I keep this as a nested loop over indices rather than collecting children into a list, so layout doesn't allocate.

The wrapping rule has to stay identical to onMeasure, or the measured height would no longer match the rows laid out. In the first pass x is always `left + rowWidth`, so `x + w > right && x > getPaddingLeft()` becomes `left + rowWidth + w > right && rowWidth > 0`. That is the same condition written in row terms. It keeps the behaviour that an oversized child still gets an empty row to itself instead of wrapping forever. It also guarantees progress. The loop breaks only after at least one visible child has been added, so rowEnd always moves past rowStart. A tail made only of GONE children just runs rowEnd to the child count and produces a row of height zero.

The horizontal offset is the free space `right - left - rowWidth`. It is passed through the mask `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else gives zero. With that mask START and END reduce to LEFT and RIGHT, so they behave as in a left-to-right layout. I don't resolve layout direction here. The vertical offset is `lineHeight - h`, the difference between the row height and the child's height with margins, passed through VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives half of it, BOTTOM all of it, and TOP or unspecified zero. Margins still offset the child inside its slot, because the offset is added before lp.leftMargin and lp.topMargin.

One edge case needs a clamp. A row can be wider than the available space only when its first child alone is wider than the row. Any later child that doesn't fit causes a break instead. For such a row the free space is negative. Centring or right-aligning it would push the child left past the left padding and clip its start. So horizontalOffset returns 0 when the free space is not positive, and an oversized child stays at the left padding as it does now. The vertical difference can never be negative, because lineHeight is the maximum of the row's heights.

Here is an example with padding 0 and a final width of 100. Three visible children have no margins, widths 30, 30 and 50, and heights 20, 40 and 20. Under the present lines the first two land at x 0 and x 30 on row one. The third would reach 110, so it wraps to y 40, and all three sit at the tops of their rows. With the new lines and the default gravity, row one collects widths 30 and 30, giving rowWidth 60 and lineHeight 40. It breaks on the third child because 60 + 50 > 100, and places the children at exactly the same coordinates as before. With `CENTER_HORIZONTAL | CENTER_VERTICAL`, row one has 40 free, so x starts at 20. The first child goes to (20, 10), since its offset is (40 − 20) / 2. The second goes to (50, 0). Row two has 50 free, so the third child sits at (25, 40).

Take a single child 130 wide in the same 100-wide layout with RIGHT gravity. The free space is −30 and is clamped to 0, so the child sits at x 0. That matches the current behaviour instead of starting at −30.

onMeasure itself does not change. Gravity only moves children within rows that measure has already accounted for. The widest row and the total height are the same whatever the alignment, so I say so next to the resolveSize call. That way nobody later assumes measure has to know about gravity. Two existing comments need updating. The old remark in onLayout about rows being top-aligned would become false, so the new second-pass comment replaces it with how margins and gravity combine. The class header now mentions that layout handles one row at a time so it can align rows, with left and top as the default.

A test should pin down several things. The default gravity has to reproduce the current coordinates for a mix of widths, margins, GONE children and a wrapping child. The rows laid out must match the height onMeasure reports. The centre and right offsets have to come out as in the example above, with integer halving of odd free space. Vertical centring and bottom alignment have to hold with unequal heights. An oversized child must stay at the left padding under every horizontal gravity. Finally, setGravity with only one axis given should fill in the other axis's default.

@@ -2,7 +2,9 @@
  * A ViewGroup that places visible children left to right and starts a new row when the next child,
  * margins included, would pass the right padding edge. onMeasure and onLayout run the same
  * wrapping walk, so the two must stay in step. Measure works out the widest row and the total
- * height, and layout then positions each child using the sizes measure stored. Children must carry
+ * height, and layout then positions each child using the sizes measure stored. Layout handles one
+ * row at a time so it can align the whole row by the gravity set on the view; the default, left
+ * and top, places children exactly as a plain left-to-right flow would. Children must carry
  * MarginLayoutParams; the generate and check overrides supply them for XML, default and converted
  * params.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +20,38 @@
  * 流式布局：子 View 从左到右排列，放不下时换行
  */
 public class FlowLayout extends ViewGroup {
+    // Horizontal bits align each row between the paddings; vertical bits align each child within
+    // its row.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows and the children inside them are aligned. Horizontal values are LEFT,
+     * CENTER_HORIZONTAL and RIGHT (START and END act as LEFT and RIGHT); vertical values are TOP,
+     * CENTER_VERTICAL and BOTTOM. An axis left unspecified falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -61,7 +90,8 @@
         // just the vertical padding.
         int height = y + lineHeight + getPaddingBottom();
         // resolveSize caps the size at the parent's limit under AT_MOST and uses the limit
-        // outright under EXACTLY.
+        // outright under EXACTLY. Gravity only shifts children inside their rows during layout, so
+        // it never changes the measured size.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -70,25 +100,41 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The available width comes from the final bounds, not the measure spec, so rows can wrap
         // differently if the parent grants another width.
+        int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find where the row ends and how wide and tall it is, with the same
+            // wrapping rule as onMeasure. rowWidth > 0 stands for x > getPaddingLeft() there.
+            int rowEnd = rowStart, rowWidth = 0, lineHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (left + rowWidth + w > right && rowWidth > 0) break;
+                rowWidth += w;
+                lineHeight = Math.max(lineHeight, h);
             }
-            // Margins offset the child inside its slot, and rows are top-aligned, so shorter
-            // children sit at the top of their row.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            // Second pass: place the row. Margins offset the child inside its slot; the gravity
+            // shifts the whole row horizontally and each child vertically within the row.
+            int x = left + horizontalOffset(right - left - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = y + verticalOffset(lineHeight - h) + lp.topMargin;
+                child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+                x += w;
+            }
+            y += lineHeight;
+            rowStart = rowEnd;
         }
     }
 
@@ -116,4 +162,29 @@
         // failing.
         return p instanceof MarginLayoutParams;
     }
+
+    private int horizontalOffset(int freeSpace) {
+        // A row wider than the space, which only happens for a single oversized child, stays at
+        // the left padding instead of being pushed past it.
+        if (freeSpace <= 0) return 0;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeSpace) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
